The food tests only try a creative player once, and only for the spider eye stew. Nothing checks that creative players keep their cooked spider eyes, french fries or rotten steak, or that they still get night vision. Nothing checks that foods without a bowl leave the inventory and the dropped items untouched. Nothing checks that night vision is limited to the spider-eye foods. A change to the shared eating logic could break survival or creative play without any test failing. Every food check should cover both kinds of player, along with the leftover items and the effects.

The test class eats foods through one helper, eat. It builds a fresh ItemStack of the given count and calls m_5922_ with the player and the player's level. It returns the leftover stack as text, such as "1 usable_unusables:rotten_steak". Each food test then asserts on that text. Some also look at the night vision effect through m_21124_(MobEffects.f_19611_), or at the bowls that land in m_150109_().f_35974_ or in player.dropped.

Only spiderEyeStewGivesABowlBack tries a creative player. It builds the player by hand with new Player(new Level(false)) and sets m_150110_().f_35937_ = true. It then joins the eaten text with the inventory list and the dropped list. Today that gives "1 usable_unusables:spider_eye_stew[][]". That one line is the only evidence that a creative player keeps the food. Cooked spider eyes, french fries, dry french fries and rotten steak are never eaten in creative mode. The creative stew line also never checks that night vision is applied, so a rule that skipped effects for creative players would pass.

The survival side has gaps too. The cooked spider eye test checks the returned count and the effect. It never checks that eating leaves the inventory and the drop list empty, even though that food has no bowl. The stew test's first eat returns the bowl as the stack itself, so nothing should be stored or dropped. That is not asserted either, and the 37-eat loop later fills those lists anyway. otherFoodsAreEatenAndTheWandIsNot checks only that each food's stack of 2 comes back at 1 and the wand's stays at 2. It does not check that these foods give no night vision. A mistake that wired the spider-eye effect onto the fries would go unnoticed.

I want the creative player to be a first-class case next to the survival one, so I am adding two small private helpers beside eat. One, creative(), returns a server-side Player with f_35937_ already set. This is the construction the stew test writes out by hand today. The other, leftovers(Player), returns the inventory list text followed by the dropped list text. With both empty that reads "[][]". These are the two lists the creative stew assertion already joins. Pulling them out keeps the new checks short and in one consistent form.

I considered an extra parameter on eat that picks creative or client mode. That would tangle two separate concerns into the one helper every test uses, and it would hide which player the effect check then reads. Callers need the Player object afterwards for m_21124_ and leftovers anyway. Handing them a ready-made player is simpler. It also leaves every existing eat call exactly as it is.

For the cooked spider eye, the survival block gains a leftovers check expecting "[][]" after a stack of 2 is eaten down to 1. The client player gets the same check next to its existing assertNull on night vision. Then a creative player eats a stack of 1. The expected text is "1 usable_unusables:cooked_spider_eye", because the stack is not shrunk. Night vision should be new MobEffectInstance(MobEffects.f_19611_, 100, 0), the same as in survival, and leftovers should again be "[][]". The effect is probably added on the server side whatever the game mode is. The stew test's creative run proves that the eat path in these tests honours f_35937_ by not shrinking the stack.

In the stew test I insert a leftovers check right after the first survival eat. That eat returns "1 minecraft:bowl", and the bowl is that returned stack, so both lists should still be empty at that point. It has to come before the 37-eat loop. The loop deliberately fills 36 inventory slots and drops one bowl, and its assertion on player.dropped stays as it is.

The existing creative stew block switches to the new helpers. Its assertion stays exactly "1 usable_unusables:spider_eye_stew[][]", now built from eat plus leftovers(creative). It keeps the same meaning and is not loosened. I reword its comment, since it no longer mentions setting f_35937_ inline. After it I add the 600-tick night vision check for the creative player. I also add a second creative eat with a stack of 2, expected to read "2 usable_unusables:spider_eye_stew[][]". The stew keeps its full count and still no bowl appears in either list. That matters because a non-empty leftover stack is exactly when the mod hands a bowl to a survival player. The creative branch must skip that hand-off even when the stack is larger than one.

In otherFoodsAreEatenAndTheWandIsNot, after the survival loop over FRENCH_FRIES, DRY_FRENCH_FRIES and ROTTEN_STEAK, I assert that m_21124_(MobEffects.f_19611_) is null and that leftovers is "[][]". I place these before the wand is used. A wand of life might one day do something of its own when finished, and these lines are about the foods. The existing wand assertion and its comment stay untouched. After it a creative player eats each of the three foods from a stack of 2. Each result must start with "2 ", and the wand in creative must also still come back at "2 ".

Take one example. Today, eating french fries from a stack of 2 on the survival player is checked only for the "1 " prefix. Afterwards the player also has to show no night vision and "[][]" leftovers. The same stack of 2 eaten by a creative player has to come back as "2 usable_unusables:french_fries", whose count the prefix check pins. For the cooked spider eye in creative, a stack of 1 must come back as "1 usable_unusables:cooked_spider_eye" rather than an empty stack, and the 100-tick effect must still be present.

The class comment says every food check goes through eat and reads the leftover stack back as text. That is still true, but it now undersells the tests. I extend it to say each check is repeated for a creative player, with the stack, effects and inventory checked the same way. No existing assertion is removed or weakened. The tab, trader and knife tests are untouched, and eat keeps its signature, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Loads the mod once through Launcher and then runs five checks: the creative tab and its items
  * against the English lang file, the single wandering-trader listing, food effects and bowl
  * returns, knife wear in crafting, and which items get eaten. Each food check goes through eat and
- * reads the leftover stack back as text.
+ * reads the leftover stack back as text, and is repeated for a creative player, whose stack, effects
+ * and inventory are checked the same way.
  */
 package net.mcreator.usableunusables;
 
@@ -40,6 +41,23 @@
 		return food.get().m_5922_(new ItemStack(food.get(), count), player.m_9236_(), player).toString();
 	}
 
+	/**
+	 * Returns a server-side player in creative mode, whose eaten stacks should not shrink.
+	 */
+	private static Player creative() {
+		Player player = new Player(new Level(false));
+		player.m_150110_().f_35937_ = true;
+		return player;
+	}
+
+	/**
+	 * Returns the inventory text followed by the dropped items text, so a player that neither stored
+	 * nor dropped anything reads "[][]".
+	 */
+	private static String leftovers(Player player) {
+		return "" + player.m_150109_().f_35974_ + player.dropped;
+	}
+
 	@Test
 	public void loadsTheItemsAndTheTab() throws Exception {
 		String lang = new String(getClass().getResourceAsStream("/assets/usable_unusables/lang/en_us.json").readAllBytes());
@@ -66,9 +84,16 @@
 		Player player = new Player(new Level(false));
 		assertTrue(eat(player, COOKED_SPIDER_EYE, 2).startsWith("1 "));
 		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 100, 0), player.m_21124_(MobEffects.f_19611_));
+		assertEquals("[][]", leftovers(player));
 		Player client = new Player(new Level(true));
 		eat(client, COOKED_SPIDER_EYE, 1);
 		assertNull(client.m_21124_(MobEffects.f_19611_));
+		assertEquals("[][]", leftovers(client));
+		// A creative player keeps the whole stack but still gets the effect.
+		Player creative = creative();
+		assertEquals("1 usable_unusables:cooked_spider_eye", eat(creative, COOKED_SPIDER_EYE, 1));
+		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 100, 0), creative.m_21124_(MobEffects.f_19611_));
+		assertEquals("[][]", leftovers(creative));
 	}
 
 	@Test
@@ -76,16 +101,20 @@
 		Player player = new Player(new Level(false));
 		assertEquals("1 minecraft:bowl", eat(player, SPIDER_EYE_STEW, 1));
 		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 600, 0), player.m_21124_(MobEffects.f_19611_));
+		// The bowl was the returned stack, so nothing was stored or dropped yet.
+		assertEquals("[][]", leftovers(player));
 		// Each of these 37 eats leaves one stew, so the bowl can't be the returned stack: the
 		// first 36 bowls fill the inventory and only the 37th is dropped.
 		for (int i = 0; i <= 36; i++)
 			eat(player, SPIDER_EYE_STEW, 2);
 		assertEquals("[1 minecraft:bowl]", player.dropped.toString());
-		Player creative = new Player(new Level(false));
-		// With f_35937_ set, the stew stays and no bowl is stored or dropped, so the joined text
-		// ends with two empty lists.
-		creative.m_150110_().f_35937_ = true;
-		assertEquals("1 usable_unusables:spider_eye_stew[][]", eat(creative, SPIDER_EYE_STEW, 1) + creative.m_150109_().f_35974_ + creative.dropped);
+		Player creative = creative();
+		// For a creative player the stew stays and no bowl is stored or dropped, so the joined text
+		// ends with two empty lists; the effect is given all the same.
+		assertEquals("1 usable_unusables:spider_eye_stew[][]", eat(creative, SPIDER_EYE_STEW, 1) + leftovers(creative));
+		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 600, 0), creative.m_21124_(MobEffects.f_19611_));
+		// A larger creative stack also keeps its count without handing out a bowl.
+		assertEquals("2 usable_unusables:spider_eye_stew[][]", eat(creative, SPIDER_EYE_STEW, 2) + leftovers(creative));
 	}
 
 	@Test
@@ -109,7 +138,16 @@
 		Player player = new Player(new Level(false));
 		for (RegistryObject<Item> food : List.of(FRENCH_FRIES, DRY_FRENCH_FRIES, ROTTEN_STEAK))
 			assertTrue(eat(player, food, 2).startsWith("1 "));
+		// Only the spider-eye foods give night vision, and none of these leave anything behind.
+		assertNull(player.m_21124_(MobEffects.f_19611_));
+		assertEquals("[][]", leftovers(player));
 		// The wand has no food, so a stack of 2 comes back still at 2.
 		assertTrue(eat(player, WAND_OF_LIFE, 2).startsWith("2 "));
+		// A creative player loses nothing, so every stack of 2 comes back at 2.
+		Player creative = creative();
+		for (RegistryObject<Item> food : List.of(FRENCH_FRIES, DRY_FRENCH_FRIES, ROTTEN_STEAK))
+			assertTrue(eat(creative, food, 2).startsWith("2 "));
+		assertTrue(eat(creative, WAND_OF_LIFE, 2).startsWith("2 "));
+		assertEquals("[][]", leftovers(creative));
 	}
 }
